The broadcast helper's send methods cannot tell anyone whether a message reached a receiver. The event/flag send always logs "发送成功" (sent successfully) right after handing the intent over, even when no receiver is registered for that action. The other two send methods say nothing at all. A broadcast sent after a screen has unregistered, or before it has registered, is therefore dropped silently and the log wrongly claims success. Each send should report whether a registered receiver matched the action. It should log success only when one did, and log the action when nobody was listening. Existing callers must keep working unchanged.

All three `sendBroadcast` overloads end in the same way. They call `LocalBroadcastManager.getInstance(context).sendBroadcast(...)` and discard its result. That call returns a boolean: true when at least one registered receiver's filter matched the intent, false when nothing matched and the intent was simply dropped. Because this helper is `void` everywhere, that one piece of information is lost at the point where it is produced.

The visible symptom is in the event/flag overload. After the send it unconditionally runs `Log.e(TAG, "发送成功")`, which claims the broadcast was sent successfully. If the target activity has already called `unregisterBroadcast`, or has not yet reached `recBroadcast`, the local manager finds no match and returns false. The log still says success. Anyone reading the log while chasing a missing update is told the opposite of what happened. The `success` overload and the caller-built intent overload are quieter but have the same gap. The intent overload only logs "sendBroadcast()" before the call, and the `success` overload logs nothing.

This matters for how the helper is used. Activities such as the account add and account manager screens register a receiver for one action with `recBroadcast` and later drop it with `unregisterBroadcast`. The login helper sends a caller-built intent through the last overload, probably aimed at one of those actions. The window in which a receiver exists is tied to an activity's lifecycle, so a send that lands outside it is an ordinary case, not an exotic one. Today it cannot be detected.

The fix I want reports the outcome instead of asserting it. Each send method will return the boolean it gets from `LocalBroadcastManager`. I considered keeping the methods `void` and only correcting the log line. That would fix the false message but still leave callers with no way to react, for example by falling back to a direct refresh when no screen is listening. Returning the value is the smallest change that exposes the fact. Turning `void` into `boolean` is source-compatible: the existing calls are plain statements that ignore a result, so they compile and behave as before.

I also considered tracking registrations in this class, with a static map of receivers to actions, and checking it before sending. That duplicates bookkeeping the local manager already does. It would also drift if anyone registered through `LocalBroadcastManager` directly. The manager's own return value is authoritative, so I rely on it.

There is one semantic point to state honestly. `LocalBroadcastManager.sendBroadcast` does not run the receivers inline. It queues matching receivers and delivers on the main looper. A true result therefore means "a registered receiver matched at the moment of sending", not "onReceive has finished". The javadoc I add says "matched" rather than "handled". A receiver that unregisters between the send and the delivery is outside what this result can promise.

In the event/flag overload, `Log.e(TAG, "发送成功")` stays with its exact text, but it only runs when the result is true. When the result is false, an error line through `Logger.e` names the action, and the event and flag values, so the dropped message can be identified. The `Log.e("sendevent", ...)` line before the send is unrelated to the outcome, so it stays as it is. The `success` overload gets the same false-branch error line, carrying the action and the `success` value. In the intent overload the action comes from `intent.getAction()`, since there is no separate parameter. The existing "sendBroadcast()" debug line before the send remains.

Two examples. Suppose the event/flag overload is called with event 3, flag 1 and an action for which no receiver is registered. Today the local manager returns false, "sendevent 3" is logged, the intent is dropped, and "发送成功" is logged anyway. The caller gets nothing back. With the change the same call logs "sendevent 3", then an error naming the action with event=3 and flag=1, and returns false. "发送成功" does not appear. Now suppose a screen has registered for that action. Today and after the change the manager returns true and "发送成功" is logged. The only difference is that the method now returns true to its caller.

Comments need to follow the behaviour. The header comment at the top describes what the send methods attach and says the last overload sends the intent as given. I extend it to say that every send method reports whether a registered receiver matched, and that false means the intent was dropped. Each send method's javadoc gets an `@return` describing the boolean. The event/flag javadoc is also missing its `@param flag`, and since I am touching that block I add it so the parameter list matches the signature. Nothing about the extras changes: the keys "success", "event" and "flag" and their int values stay exactly as receivers read them today.

Edge cases stay as they are. A null context or null intent still fails inside `LocalBroadcastManager` the way it does now. This change is about reporting the outcome, not about adding guards. An intent whose action is null just logs "null" in the failure line, which is acceptable for a diagnostic. Registration and unregistration are untouched.

A test should pin down both branches against a real `LocalBroadcastManager`. First, with no receiver registered for an action, each of the three overloads returns false. Second, after `recBroadcast` registers a receiver for that action, each overload returns true, and once the main looper is run the receiver sees the same "success", "event" and "flag" extras it sees today. Third, after `unregisterBroadcast`, the result goes back to false. That last case is the lifecycle gap that motivated the change.

@@ -3,6 +3,8 @@
  * Registration pairs one receiver with one action string. The send methods build an intent for an
  * action and attach integer extras under fixed keys, "success" or "event" and "flag", which
  * receivers must read by the same names. The last overload sends a caller-built intent as given.
+ * Every send method returns whether at least one registered receiver matched the action; a false
+ * result means the intent was dropped because nobody was listening for it.
  */
 package com.zendatra.healthy.utils;
 
@@ -64,15 +66,21 @@
 	 * @param success
 	 * @param action
 	 *            工作信号
+	 * @return true if at least one registered receiver matched the action, false if the intent was
+	 *         dropped
 	 */
-	public static void sendBroadcast(Context context, int success, String action) {
+	public static boolean sendBroadcast(Context context, int success, String action) {
 
 		Intent toService_intent = new Intent(action);// 类型
 		// Receivers read the result under the key "success", holding whatever int the caller
 		// passed.
 		toService_intent.putExtra("success", success); // 向广播接收器传递数据
 
-		LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
+		boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
+		if (!delivered) {
+			Logger.e(TAG, "sendBroadcast()-没有接收者注册[" + action + "]，success=" + success);
+		}
+		return delivered;
 	}
 
 	/**
@@ -80,10 +88,13 @@
 	 * 
 	 * @param context
 	 * @param event
+	 * @param flag
 	 * @param action
 	 *            工作信号
+	 * @return true if at least one registered receiver matched the action, false if the intent was
+	 *         dropped
 	 */
-	public static void sendBroadcast(Context context, int event, int flag, String action) {
+	public static boolean sendBroadcast(Context context, int event, int flag, String action) {
 		Logger.d(TAG, "sendBroadcast()-发送广播到[" + action + "]");
 		Intent toService_intent = new Intent(action);// 类型
 		Log.e("sendevent", String.valueOf(event));
@@ -92,8 +103,13 @@
 		toService_intent.putExtra("event", event); // 向广播接收器传递数据
 		toService_intent.putExtra("flag", flag); // 向广播接收器传递数据
 
-		LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
-		Log.e(TAG, "发送成功");
+		boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
+		if (delivered) {
+			Log.e(TAG, "发送成功");
+		} else {
+			Logger.e(TAG, "sendBroadcast()-没有接收者注册[" + action + "]，event=" + event + ",flag=" + flag);
+		}
+		return delivered;
 	}
 
 	/**
@@ -101,9 +117,15 @@
 	 * 
 	 * @param context
 	 * @param intent
+	 * @return true if at least one registered receiver matched the intent's action, false if the
+	 *         intent was dropped
 	 */
-	public static void sendBroadcast(Context context, Intent intent) {
+	public static boolean sendBroadcast(Context context, Intent intent) {
 		Logger.d(TAG, "sendBroadcast()");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		if (!delivered) {
+			Logger.e(TAG, "sendBroadcast()-没有接收者注册[" + intent.getAction() + "]");
+		}
+		return delivered;
 	}
 }
